When the server's reply to a passenger upload cannot be read, the callback either throws out of the reply handler or fails on a null reply. The sync then never reaches its finish, and the rest of the upload chain stalls. A reply with an empty passenger list is worse: the uploaded local passengers are deleted and nothing replaces them, so data is lost silently. The sync should only replace local records when the reply actually holds the server's copies. Any other reply should end the sync as failed and leave the local passengers untouched.

Today onError hands the reply body straight to fastjson's parseObject and trusts whatever comes back. It then collects every uploaded passenger that has a generated key or a non-empty keyId, deletes those from service.repository, and inserts json.frequentTravellerList in their place. After that it either hands followUpPassengers back to service.uploadPassengers or marks the sync successful and calls finishSync. The only failure path is onResult, which sets service.success to false and finishes the sync. A bad reply body has no path of its own.

That leaves three holes, all in the reply handling. First, if the body is not valid JSON, fastjson throws its JSONException, which is a runtime exception. It escapes onError, so finishSync is never called and whatever waits on the sync presumably waits forever. Second, an empty or blank body makes parseObject return null, probably, and the json.frequentTravellerList read then throws a NullPointerException with the same result. Third, a parsable reply whose list is empty or missing is the most damaging case. A missing list ends in deleteAll followed by an NPE inside insertAll, or, if the repository tolerates null, a silently empty insert. An empty list deletes the local records and inserts nothing, so the passengers are gone on the device with no copy to replace them.

I want one rule instead: the local records are touched only when the reply can serve as their replacement. A body that is empty, unparsable, or has a null frequentTravellerList ends the sync as failed. So does an empty list when there are local records queued for deletion. In all of these, deleteAll is never called. Ending as failed matches what onResult already does for network errors, so whatever reads service.success sees the same signal it already handles. Stopping the chain there, rather than uploading followUpPassengers anyway, also seems right. The next sync can pick everything up again because nothing local was lost.

One alternative is to wrap the whole body of onError in a try/catch. That would swallow failures from deleteAll and insertAll as well. It would also hide the difference between "the server sent garbage" and "the local store misbehaved", and it would still not catch the empty-list data loss, which throws nothing. Checking the parsed reply before the first destructive call is narrower and says what it means. Another option is to skip the batch and move straight on to followUpPassengers. But that reports a sync as successful when part of it never landed, so I am not doing that.

To keep onError readable, I am moving the pieces out into small private helpers. parseReply returns null for an empty body or when fastjson raises its exception. The existing key-selection loop becomes collectReplacedPassengers, with its comment about unkeyed entries staying in the repository moved along with it, since that behaviour does not change. failSync sets service.success to false and calls finishSync. onResult uses failSync too, so the two failure paths cannot drift apart. The Chinese network-error comment stays with it. I am using the fully qualified com.alibaba.fastjson names, as the file already does for JSON, so no import is needed. The file header comment gains a sentence about the new failure case so it no longer claims that every reply body leads to replacement.

Edge cases need thought. A batch where no uploaded passenger has a generated key or keyId gives an empty temp list. If the server then returns an empty list, nothing would be deleted, so that reply is accepted as today and the chain continues. Only the combination of something to delete and nothing to insert is refused. A non-empty list that is shorter than the batch is still accepted; matching copies to originals needs fields of Passenger I would rather not assume here. I also expect frequentTravellerList to be a collection, since it goes straight into insertAll, so isEmpty should be available. That still has to be checked against the model.

Two examples. Suppose the body is "{\"frequentTravellerList\":[]}" and the batch holds two passengers with keyIds. Today both are deleted, nothing is inserted, and the sync continues or reports success. With the new lines, temp has two entries and the list is empty, so failSync runs: success is false, finishSync is called, and both records stay. Now suppose the body is an HTML error page. Today parseObject throws and finishSync never runs. With the new lines, parseReply returns null and the sync ends as failed.

A normal reply with a populated list goes through exactly the same delete, insert and follow-up steps as before. The success log line at the top of onError is unchanged. It marks that a reply body arrived, not that it was usable, and a new log line records when a reply is rejected. The constructor and the field names stay the same, so the service that builds this callback compiles and behaves the same.

Tests should pin down four cases, each checking service.success, whether finishSync ran, and which repository calls happened: an empty body, malformed JSON, a null list, and an empty list with keyed passengers in the batch. Another test should check that an empty list with only unkeyed passengers still proceeds to uploadPassengers when followUpPassengers is non-empty. A regression case with a populated list should confirm that deleteAll receives only the keyed passengers and that insertAll receives the server list.

@@ -2,7 +2,9 @@
  * Handles the server reply after a batch of local passengers is uploaded. A reply body arriving in
  * onError is parsed, the uploaded local records are replaced by the server's copies, and then
  * either the remaining passengers are uploaded or the sync ends as successful. A call to onResult
- * ends the sync as failed.
+ * ends the sync as failed. A reply body that is empty, cannot be parsed, carries no passenger list,
+ * or carries an empty list while uploaded records would be deleted also ends the sync as failed
+ * and leaves the local records untouched.
  */
 package com.talbenix.croptravel.util;
 
@@ -44,8 +46,7 @@
     public void onResult(ResponseStatus status) {
         AppLog.logInfoTagged("TAG", "把客户端的常旅客发送到服务端失败！。。。。。。。。。。");
         // 网络异常
-        service.success = false;
-        service.finishSync();
+        failSync();
 
     }
 
@@ -53,14 +54,14 @@
     public void onError(String result) {
         AppLog.logDebugTagged("TAG", "把客户端的常旅客发送到服务端成功！。。。。。。。。。。");
 
-        FrequentTravellers json = com.alibaba.fastjson.JSON.parseObject(result, FrequentTravellers.class);
-        ArrayList<Passenger> temp = new ArrayList<Passenger>();
-        // Only passengers with a generated key or a non-empty keyId are collected for deletion, so
-        // entries without either stay in the repository alongside the server's returned list.
-        for (int i = 0, size = passengers.size(); i < size; i++) {
-            if (PassengerUtils.hasGeneratedKeyId((Passenger) passengers.get(i))
-                    || !StringUtils.isEmpty(((Passenger) passengers.get(i)).keyId))
-                temp.add((Passenger) passengers.get(i));
+        FrequentTravellers json = parseReply(result);
+        ArrayList<Passenger> temp = collectReplacedPassengers();
+        // 返回数据无法解析，或本地有待替换的数据而服务端没有返回任何常旅客时，保留本地数据并结束同步
+        if (json == null || json.frequentTravellerList == null
+                || (json.frequentTravellerList.isEmpty() && !temp.isEmpty())) {
+            AppLog.logInfoTagged("TAG", "服务端返回的常旅客数据无效，本地数据保持不变！");
+            failSync();
+            return;
         }
 
         // 删除发送到服务器的数据
@@ -78,4 +79,40 @@
         }
 
     }
+
+    /**
+     * Parses the reply body, returning null when it is empty or not valid JSON.
+     */
+    private FrequentTravellers parseReply(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(result, FrequentTravellers.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only passengers with a generated key or a non-empty keyId are collected for deletion, so
+     * entries without either stay in the repository alongside the server's returned list.
+     */
+    private ArrayList<Passenger> collectReplacedPassengers() {
+        ArrayList<Passenger> temp = new ArrayList<Passenger>();
+        for (int i = 0, size = passengers.size(); i < size; i++) {
+            if (PassengerUtils.hasGeneratedKeyId((Passenger) passengers.get(i))
+                    || !StringUtils.isEmpty(((Passenger) passengers.get(i)).keyId))
+                temp.add((Passenger) passengers.get(i));
+        }
+        return temp;
+    }
+
+    /**
+     * Ends the sync chain as failed without touching the local records.
+     */
+    private void failSync() {
+        service.success = false;
+        service.finishSync();
+    }
 }
